When a device reports the same codec more than once, its codec details are stored badly. On an existing headphone record, a later duplicate simply overwrites an earlier one. A 48 kHz/24-bit report can be replaced by a 44.1 kHz/16-bit one for the same codec, on either the stored side or the incoming side.

On the very first submission for a device, the codec list and the details are stored exactly as received. That means duplicates and an unsorted order, unlike every later merge.

Duplicate entries for one codec should be combined by the same rules used when merging with stored data. The first write should store the same normalised shape as later writes, so records stay consistent from the start.

When a record already exists, the transaction builds two maps keyed by codec name. One comes from the stored `getCodecDetails()` and the other from the incoming `codecDetailsList`. Each map is filled with a plain `put`. If either list holds two `CodecSpecifics` with the same codec name, the later one silently replaces the earlier one. Only after that does the code combine the stored and incoming entry per name. It takes the larger `getMaxSampleRate()`, the larger `getMaxBitsPerSample()`, and the incoming channel mode unless that mode is blank.

So the careful "keep the best value" rule applies between stored and incoming data, but not within either side. Which duplicate survives depends only on list order.

The branch that creates a new document has the same root cause in a sharper form. It passes `this.codecs` straight in as `supportedCodecs` and as the single `codecsByPhone` entry, and it passes `this.codecDetailsList` unchanged. Every later merge runs these lists through `toMutableSet`, `toList` and `sorted`, and keys the details by name. A fresh record can therefore hold a duplicated, unordered codec list and several detail entries for one codec. The next submission then quietly collapses those details with the last-wins `put` described above.

Take an incoming details list with AAC at 48000 Hz, 24 bits, "Stereo", followed by AAC at 44100 Hz, 16 bits, "". On a new device the document today stores both AAC entries. On an existing device today, `linkedHashMap2` ends up holding only the 44100/16/"" entry. Unless the stored AAC entry is better, the stored result is 44100/16 with whatever channel mode was there before. After the fix, the two incoming entries are first combined into AAC 48000/24 "Stereo", and that combined entry is merged with the stored one in the usual way. A new document stores a single AAC entry at 48000/24 "Stereo".

The fix is to pull the existing per-name merge rule into a small static helper. It returns the incoming entry when there is nothing stored, the stored entry when there is nothing incoming, and otherwise the max/max/non-blank-channel combination exactly as today. A second helper indexes an iterable of details by codec name into a `LinkedHashMap`. Instead of putting each entry blindly, it merges it with whatever is already under that name, using the first helper.

Both maps in the existing-record path are then built with the indexing helper. The loop over `codecNames` shrinks to one call per name. Because the helper handles the null cases the same way the old `if`/`else if` did, a name present on only one side keeps exactly the entry it kept before. The only behavioural difference is for duplicate names within one list.

I considered deduplicating only the incoming list, but that leaves documents already created by the old first-write path with duplicated stored details. Those would still be collapsed arbitrarily on the next merge. Indexing both sides through the same helper repairs those documents as they are touched.

I also considered sorting the details on first write. Later merges keep insertion order, stored names first and then new ones, and do not sort. So I keep insertion order there as well, and only the codec name lists are sorted, matching the merge path.

In the new-document branch I compute one distinct, sorted codec list with the same `CollectionOps` chain the merge path already uses. I use it both for `supportedCodecs` and for the phone's entry in the `codecsByPhone` singleton map. The details passed to the `HeadphoneCodecData` constructor become the values of the indexed map, copied into an `ArrayList`.

Everything else in the constructor call stays as it is: device id, name counts, the "" fallback for `deviceClass`, OUI prefixes, contributors and the trailing arguments. The unchanged-data check near the top still compares `this.codecs` as a set, so deduplicating does not alter when a write is skipped.

Edge cases: an empty `codecDetailsList` yields an empty map and an empty list, as before. A single entry per name passes through untouched, with the same object, because merging against null returns the incoming value. The capacity handling keeps the existing `MapBuilder.mapCapacity` call with the same 16 minimum, and the size still comes from `collectionSizeOrDefault(..., 10)`.

A test should cover these cases:
- A first submission with duplicate codecs and duplicate AAC details in the order 48000/24 then 44100/16. It should produce one sorted codec list and one AAC entry at 48000/24.
- The same duplicates against an existing record. The result should not depend on their order.
- A record whose stored details already contain duplicates. The next merge should keep the best values.

@@ -104,28 +104,14 @@
             List supportedCodecs = CollectionOps.sorted(CollectionOps.toList(CollectionOps.toMutableSet(CollectionOps.plusAll(headphoneCodecData.getSupportedCodecs(), this.codecs))));
             List ouiPrefixes = CollectionOps.sorted(CollectionOps.toList(CollectionOps.toMutableSet(CollectionOps.plusElement(headphoneCodecData.getOuiPrefixes(), this.ouiPrefix))));
             Iterable existingDetails = headphoneCodecData.getCodecDetails();
-            int capacity = MapBuilder.mapCapacity(CollectionUtils2.collectionSizeOrDefault(existingDetails, 10));
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object obj2 : existingDetails) {
-                linkedHashMap.put(((CodecSpecifics) obj2).getCodecName(), obj2);
-            }
-            int capacity2 = MapBuilder.mapCapacity(CollectionUtils2.collectionSizeOrDefault(this.codecDetailsList, 10));
-            Map linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-            for (Object obj3 : this.codecDetailsList) {
-                linkedHashMap2.put(((CodecSpecifics) obj3).getCodecName(), obj3);
-            }
+            // Duplicate entries for one codec on either side are combined rather than overwritten
+            Map linkedHashMap = indexByCodecName(existingDetails, CollectionUtils2.collectionSizeOrDefault(existingDetails, 10));
+            Map linkedHashMap2 = indexByCodecName(this.codecDetailsList, CollectionUtils2.collectionSizeOrDefault(this.codecDetailsList, 10));
             Iterable codecNames = SetOps.plus(linkedHashMap.keySet(), linkedHashMap2.keySet());
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(codecNames, 10));
             for (Object name : codecNames) {
                 String str2 = (String) name;
-                CodecSpecifics codecSpecifics = (CodecSpecifics) linkedHashMap.get(str2);
-                CodecSpecifics codecSpecifics2 = (CodecSpecifics) linkedHashMap2.get(str2);
-                if (codecSpecifics != null && codecSpecifics2 != null) {
-                    codecSpecifics2 = new CodecSpecifics(str2, Math.max(codecSpecifics.getMaxSampleRate(), codecSpecifics2.getMaxSampleRate()), Math.max(codecSpecifics.getMaxBitsPerSample(), codecSpecifics2.getMaxBitsPerSample()), !StringUtils.isBlank(codecSpecifics2.getChannelMode()) ? codecSpecifics2.getChannelMode() : codecSpecifics.getChannelMode());
-                } else if (codecSpecifics != null) {
-                    codecSpecifics2 = codecSpecifics;
-                }
-                arrayList.add(codecSpecifics2);
+                arrayList.add(mergeSpecifics(str2, (CodecSpecifics) linkedHashMap.get(str2), (CodecSpecifics) linkedHashMap2.get(str2)));
             }
             Map<String, List<String>> codecsByPhone = headphoneCodecData.getCodecsByPhone();
             String str3 = this.phoneId;
@@ -154,10 +140,35 @@
                 deviceClassValue = "";
             }
             List ouiPrefixes = NavControllerHelper.listOf(this.ouiPrefix);
-            Map singletonMap2 = Collections.singletonMap(this.phoneId, this.codecs);
+            // The first write stores the same normalised shape that later merges produce
+            List distinctCodecs = CollectionOps.sorted(CollectionOps.toList(CollectionOps.toMutableSet(this.codecs)));
+            List distinctDetails = new ArrayList(indexByCodecName(this.codecDetailsList, CollectionUtils2.collectionSizeOrDefault(this.codecDetailsList, 10)).values());
+            Map singletonMap2 = Collections.singletonMap(this.phoneId, distinctCodecs);
             List contributors = NavControllerHelper.listOf(this.userId);
-            transaction.set(this.docRef, new HeadphoneCodecData(this.deviceId, this.deviceName, singletonMap, deviceClassValue, ouiPrefixes, this.codecs, this.codecDetailsList, singletonMap2, this.leAudioOnly, null, 1, contributors, 512, null), SetOptions.WRITE_OPTIONS);
+            transaction.set(this.docRef, new HeadphoneCodecData(this.deviceId, this.deviceName, singletonMap, deviceClassValue, ouiPrefixes, distinctCodecs, distinctDetails, singletonMap2, this.leAudioOnly, null, 1, contributors, 512, null), SetOptions.WRITE_OPTIONS);
         }
         return Boolean.TRUE;
     }
+
+    // Keeps the best known values for a codec: highest sample rate and bit depth, and a non-blank channel mode
+    private static CodecSpecifics mergeSpecifics(String codecName, CodecSpecifics existing, CodecSpecifics incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        return new CodecSpecifics(codecName, Math.max(existing.getMaxSampleRate(), incoming.getMaxSampleRate()), Math.max(existing.getMaxBitsPerSample(), incoming.getMaxBitsPerSample()), !StringUtils.isBlank(incoming.getChannelMode()) ? incoming.getChannelMode() : existing.getChannelMode());
+    }
+
+    private static Map indexByCodecName(Iterable details, int size) {
+        int capacity = MapBuilder.mapCapacity(size);
+        Map byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object obj : details) {
+            CodecSpecifics specifics = (CodecSpecifics) obj;
+            String name = specifics.getCodecName();
+            byName.put(name, mergeSpecifics(name, (CodecSpecifics) byName.get(name), specifics));
+        }
+        return byName;
+    }
 }
